On the student photo page the user cannot tell who in the class already has a photo. The tip over the camera is always the same sentence, and after each save the page simply goes to the next student in the list, photographed or not. Finishing a half-done class means stepping past everyone by hand, and retaking a photo gives no warning.

The tip should show how many students are done and warn when the current one already has a photo. After a save, the page should go to the next student still without one, including those earlier in the list, and say when the class is complete. The header arrows keep stepping one by one.

The page works through a class of students held in userList, with userPosition as the cursor. After a successful save the commit handler shows a toast, returns to the live view and calls switchUser with SwitchUserType.NEXT. That branch is plain arithmetic: at the last index it stays there, otherwise it adds one. Nothing in it asks whether the student it lands on already has a photo.

The tip has the same blind spot. initView sets it once to a fixed sentence about only the marked area being captured, and the end of switchUser only recolours the arrows. So the information that matters in a second session, who is still missing, never reaches the screen, although the folder in rootPath holds the answer.

Take five students where indexes 1, 2 and 3 already have photos and 0 and 4 do not. Saving at index 0 today moves to index 1, who is done, and the user has to tap through two more finished students to reach index 4. Saving at index 4 then leaves the page where it is, with no sign that the class is finished.

I want the page to know which students are done. The files are the natural source: the comment on rootPath calls it the target folder for every saved photo, and each User already produces its own filename. Keeping a separate record, say in preferences, would drift as soon as someone deletes or copies photos. So I read the folder when the page opens and keep the result in memory as a set of file names, which every save then updates.

For the reading I check the path of each student in userList instead of listing the folder and matching names. It asks exactly the question I care about, and leftover photos of students no longer in the class cannot inflate the count. I require a length above zero, because an empty file is not a photo, and File.length returns zero for a missing file, so one test covers both cases. A large class means many file lookups, so this runs on Dispatchers.IO and only the result is merged on the main thread.

That makes the progress briefly unknown after opening. I keep a flag for it. Until the lookup is done the tip stays the present sentence, and the move after a save takes one step forward as it does now. Without the flag, a save at the last student in that short window would treat everyone as missing and jump to the top of the list for no good reason.

For the movement I add one value to SwitchUserType and leave NEXT alone. Changing NEXT itself would be smaller, but it means one step forward, and the header's next arrow most likely relies on that. A user who wants to look at or retake a finished student must still be able to reach them. With its own value, the skipping happens only after a save.

The search starts just after the current position and wraps round with a modulo, so students before the starting point are found too. In the example, a save at index 0 checks 1, 2 and 3, finds them done and returns 4. With three students, the user at index 2 and only index 0 missing, the first candidate is (2 + 1) % 3, which is 0, and the page goes there. Today it would stay at index 2.

When nobody is missing, the search falls back to the old step forward with the same stop at the end. I prefer that to staying put, because someone retaking a whole finished class still moves along one by one after each save. In the example, the save at index 4 finds nobody left, the fallback gives 4, and switchUser returns early because the position has not changed.

That early return matters for the tip. If only switchUser refreshed it, the last save of a class would leave the old count on screen. So the save path refreshes the tip itself before it asks for the move, and switchUser refreshes it again for the new student. In the example the tip ends as 当前学生已有照片, 保存将覆盖 (已采集 5/5), which is right, since the student on screen now has a photo.

The overwrite warning replaces the area sentence when the current student is already done, instead of being appended to it. Both together with the count would make a long single line, and I do not know how the overlay lays out text, so its width on a narrow phone still has to be checked. I also assume updateTipText redraws when called repeatedly, as the overlay's name text must when students change.

The class-finished message belongs only to the save that completes the class. The set's add returns false for a name it already holds, so a retake in a full class gets the ordinary success toast and not the finished one every time. The message also waits for the flag, because completeness cannot be claimed before the folder has been read.

A failed save needs care as well. If it was a retake, the earlier photo may be damaged by then, so I drop that student's mark and refresh the tip. The error toast keeps its text and the page still does not move on. One limit remains: a partly written file with some bytes in it would count as a photo the next time the page opens. Solving that would mean changing how photos are written into the folder, which I would rather not tie to this.

Tests should pin the position search first: skipping finished students, wrapping to an earlier one, stepping by one when all are done, stopping at the last index, and stepping by one while the folder is still unread. A class of a single student is worth a case too, since the loop is then empty and the answer must be 0. Beyond that, a device check should confirm that reopening a half-done class shows the right count, that the arrows still visit every student, and that a retake raises the warning but not the finished message.

@@ -239,6 +239,17 @@
      */
     private val userList = mutableListOf<User>()// 班级多个学生
     /**
+     * File names of the students in userList whose photo is already in rootPath.
+     * loadCapturedFiles fills it from disk, and every save on this page keeps it up to date. It is
+     * only touched on the main thread.
+     */
+    private val capturedFiles = mutableSetOf<String>() // 已采集的照片文件名
+    /**
+     * False until the folder has been read. Until then the progress is unknown, so the tip leaves
+     * it out and NEXT_PENDING moves one student on, like NEXT.
+     */
+    private var isCapturedLoaded: Boolean = false // 是否已读取采集进度
+    /**
      * Target folder for every saved photo. initData creates it, and save creates it again if it is
      * missing.
      */
@@ -275,7 +286,7 @@
     override fun initView() {
 
         // 提示文字
-        viewBinding.cmvCamera.updateTipText("只会拍摄区域内的图像")
+        updateCaptureTip()
 
         // 设置遮罩覆盖图
         viewBinding.cmvCamera.setOverlayBitmap(
@@ -388,13 +399,9 @@
                         viewBinding.ivCaptureCancel.isEnabled = true
                         // Success needs compress to report true and the file to exist afterwards.
                         if (isSave && file.exists()) {
-                            "${user.name} 保存成功".toast()
-                            onSwitchCaptureUI(true) // 归位
-
-                            // 切换到下一个学生
-                            switchUser(SwitchUserType.NEXT)
+                            onPhotoSaved(user)
                         } else {
-                            "图片保存异常".toast()
+                            onPhotoSaveFailed(user)
                         }
                     }
                 }
@@ -442,6 +449,9 @@
         }
 
         initUserHeader()
+
+        // 读取已采集的照片, 完成后刷新提示
+        loadCapturedFiles()
     }
 
     /**
@@ -452,6 +462,7 @@
         CURRENT,    // 当前player(用于初始化)
         LAST,       // 切换到last
         NEXT,       // 切换到next
+        NEXT_PENDING,   // 切换到下一个未采集的学生(用于保存后)
     }
 
     /**
@@ -478,6 +489,7 @@
             SwitchUserType.CURRENT -> this.userPosition
             SwitchUserType.LAST -> if (this.userPosition <= 0) 0 else this.userPosition - 1
             SwitchUserType.NEXT -> if (this.userPosition >= userList.size - 1) userList.size - 1 else this.userPosition + 1
+            SwitchUserType.NEXT_PENDING -> nextPendingPosition()
         }
         // 未改变,且不是初始化
         if (type != SwitchUserType.CURRENT && userPosition == this.userPosition) return
@@ -501,6 +513,101 @@
         viewBinding.ivHeaderNext.setColorFilter(
             ContextCompat.getColor(this, if (isEnd) R.color.text_gray else R.color.white)
         )
+
+        // 采集进度与覆盖提示
+        updateCaptureTip()
+    }
+
+    /**
+     * Checks on the IO dispatcher which students already have a photo in rootPath, then shows the
+     * progress. Only the files of students in userList are looked at, so leftover photos of other
+     * students do not count. length() is 0 for a missing file, so an empty file counts as missing
+     * too.
+     */
+    private fun loadCapturedFiles() {
+        lifecycleScope.launch {
+            val existing = withContext(Dispatchers.IO) {
+                userList.map { it.filename() }
+                    .filter { File(rootPath, it).length() > 0L }
+            }
+            // Merged instead of replaced: a photo may have been saved while the folder was read.
+            capturedFiles.addAll(existing)
+            isCapturedLoaded = true
+            updateCaptureTip()
+        }
+    }
+
+    // 该学生是否已有照片
+    private fun isCaptured(user: User): Boolean = user.filename() in capturedFiles
+
+    // 已采集的学生人数
+    private fun capturedCount(): Int = userList.count { isCaptured(it) }
+
+    /**
+     * Finds the next student without a photo. The search starts after the current position and
+     * wraps round to the start of the list, e.g. with 3 students, position 2 and only position 0
+     * missing, it returns 0. When nobody is missing, or the folder has not been read yet, it
+     * moves one student on and stops at the last one, the same as NEXT.
+     */
+    private fun nextPendingPosition(): Int {
+        val size = userList.size
+        if (isCapturedLoaded) {
+            for (offset in 1..<size) {
+                val position = (userPosition + offset) % size
+                if (!isCaptured(userList[position])) return position
+            }
+        }
+        return if (userPosition >= size - 1) size - 1 else userPosition + 1
+    }
+
+    /**
+     * Shows the capture area hint with the progress of the class. For a student who already has a
+     * photo, the hint is replaced by a warning that saving overwrites it.
+     */
+    private fun updateCaptureTip() {
+        val user = currentUser
+        val hint = if (isCapturedLoaded && user != null && isCaptured(user)) {
+            "当前学生已有照片, 保存将覆盖"
+        } else {
+            "只会拍摄区域内的图像"
+        }
+        val tip = if (isCapturedLoaded) {
+            "$hint (已采集 ${capturedCount()}/${userList.size})"
+        } else {
+            hint
+        }
+        viewBinding.cmvCamera.updateTipText(tip)
+    }
+
+    /**
+     * Marks the student as done, returns to the live view and moves on to the next student without
+     * a photo. Only the save that completes the class reports it; a later retake does not.
+     */
+    private fun onPhotoSaved(user: User) {
+        // add returns false when the student already had a photo.
+        val isNew = capturedFiles.add(user.filename())
+        if (isNew && isCapturedLoaded && capturedCount() == userList.size) {
+            "${user.name} 保存成功, 本班已全部采集".toast()
+        } else {
+            "${user.name} 保存成功".toast()
+        }
+        onSwitchCaptureUI(true) // 归位
+
+        // switchUser returns early when the position does not change, so the tip is refreshed here
+        // as well.
+        updateCaptureTip()
+
+        // 切换到下一个未采集的学生
+        switchUser(SwitchUserType.NEXT_PENDING)
+    }
+
+    /**
+     * A failed retake may have damaged the earlier photo, so the student counts as missing again.
+     */
+    private fun onPhotoSaveFailed(user: User) {
+        capturedFiles.remove(user.filename())
+        updateCaptureTip()
+        "图片保存异常".toast()
     }
 
     /**
